When one of the profile or invite tests fails, the failure says almost nothing. A wrong picture ends in a bare AssertionError from assertTrue with no message. A view holding some other kind of drawable ends in a ClassCastException. An activity that was never started, an error that was never set, or a missing share extra ends in a NullPointerException. Someone reading the report cannot tell which screen, view or step went wrong. Every failure should name what was expected and what was found, including the sizes of the bitmaps being compared. The checks must stay exactly as strict as they are.

These tests drive three screens through their real views. They pick a picture for User_Detail through a simulated ACTION_PICK result, save, and read everything back in a fresh User_Detail and a fresh MainActivity. They check that a save without an email is refused, and that Invite_User makes its code once and puts it in the share text. The checks themselves are sound. What is weak is how they fail. Nearly every assertion has no message, and several steps dereference a value before anything confirms it exists.

The picture checks are the worst case. The helper `shows` casts `view.getDrawable()` to BitmapDrawable and calls `sameAs`. Its own comment admits it throws ClassCastException when the drawable is something else. Take a case where the reopened screen falls back to a vector placeholder. The report then reads something like "VectorDrawable cannot be cast to BitmapDrawable", with no hint of which of the two screens it came from. If the drawable is null, it is a plain NullPointerException. If the pixels simply differ, `assertTrue(shows(...))` fails with a null message. For a wrong picture, that is the most informative failure the test could give, and right now it gives nothing.

The same inline cast appears twice more in the first test, where the placeholder and the picked picture are captured. Each line chains the findViewById, the cast, getDrawable and getBitmap. If the screen shows no image before the pick, the test dies there with a bare exception. The `assertFalse(picture.sameAs(placeholder))` that follows also has no message. When the pick did not replace the image, the reader gets only a bare AssertionError with no message.

I want one place that turns an ImageView into its Bitmap and fails by name at each way this can go wrong. The view can be missing, the drawable can be missing, the drawable can be another class (reported by its class name), or the BitmapDrawable can have no bitmap. Callers pass a short description such as "User_Detail's placeholder picture", and that description starts every message.

A second small helper describes a bitmap as width x height plus its config, or "no bitmap". Comparing pixels then fails with a sentence that puts both descriptions side by side. Take an example input where MainActivity shows a 48 by 48 ARGB_8888 default and the saved picture is 96 by 96. Today that gives an AssertionError with no text. With the change it gives "MainActivity's profile picture shows 48x48 ARGB_8888 but the saved picture is 96x96 ARGB_8888". Sizes and configs are cheap to compute, and they usually separate "the placeholder is still there" from "the picture was decoded differently".

I considered keeping `shows` as a boolean and only wrapping its calls in messages. But a boolean cannot carry the drawable's class name or the bitmap sizes back out, so the caller would have to redo the work. The helper becomes an assertion itself that reads the bitmap through the new extraction path and asserts `sameAs` with the descriptive message. It is private, nothing outside the class can depend on it, and the comparison stays pixel-for-pixel `sameAs`, as strict as before. The comment that mentioned the ClassCastException is now false, so it is rewritten to say what the mismatch reports.

The `text` helper has the same flaw on a smaller scale. If an id is absent from the inflated layout, `findViewById` returns null, and `getText()` throws a NullPointerException that names no screen. I keep the cast and return value unchanged and add an assertNotNull that names the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. The ids passed are all R.id constants, so resolving the entry name is safe.

In the first test, `getNextStartedActivityForResult()` returns null when the tap started nothing, and `pick.intent` then throws. An assertNotNull saying that tapping profile_image started no activity for result goes before it. The ACTION_PICK comparison gets a message too. After the save, `assertTrue(detail.isFinishing())` is where a rejected save shows up. The most useful thing to know then is whether validation refused it, so the message includes the email field's current `getError()`. For an accepted save that is null, and for a refused one it is the refusal text. The message is built eagerly, which is harmless because getError has no side effects.

The read-back block gets a message on the radio check ("lost the male choice"). Its picture comparison goes through the new assertion, described as the reopened User_Detail's profile_image. In the MainActivity block, the existing assertNotNull for `userImageView` stays as it is. Its comment about separating a missing view from a wrong picture remains true. The bare `assertTrue(shows(...))` after it becomes the descriptive assertion.

In the empty-email test, `getError().toString()` throws a NullPointerException when the screen sets no error at all. That is exactly the regression this test guards against, and it should read as such. So the error is read once into a CharSequence, asserted non-null with a message, and then compared to "Please Enter Email Id" exactly as before. The `isFinishing` and Preferenc checks get messages saying what a refused save must not do. The expected values are untouched.

The invite test has three more null dereferences. `getNextStartedActivity()` can return null if the share tap starts nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser wraps nothing. `getStringExtra(Intent.EXTRA_TEXT)` can return null, and `text.contains` would throw. Each gets an assertNotNull that names the missing piece. The comparison of the second screen's code also gets a message stating that a second Invite_User made a new code. The regex check and the two `contains`/`endsWith` checks already pass the value as their message, so they stay.

Two imports are needed: `android.graphics.drawable.Drawable` for the instanceof check and the static `org.junit.Assert.fail` for the wrong-class branch. Both come from libraries the file already uses.

For edge cases, assertions only ever get added, never removed. A passing run takes the same path, apart from eagerly built messages and a few extra non-null checks on values the old code dereferenced anyway or, for the placeholder's bitmap, passed to sameAs, so nothing that passes today can start failing except a placeholder BitmapDrawable with no bitmap. Every old NullPointerException and ClassCastException path in the helpers and the pick, error and share steps now becomes an AssertionError with a message. The expected values are unchanged: the exact error text, the six-character code pattern, the store link suffix and the pixel equality. I should confirm by running the three tests that they still pass. Then, as a spot check of the messages, I can temporarily break something locally, for example by commenting out the setData on the pick result, and read that the first failure names the picked picture and both bitmap sizes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's details and the invite code. Real pixels, so the picture can be checked. */
@@ -46,20 +48,48 @@
     }
 
     /**
+     * Reads the bitmap an image view holds, failing with the given description and the drawable's
+     * actual class instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Bitmap bitmapOf(ImageView view, String what) {
+        assertNotNull(what + " is missing", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + " holds no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(what + " holds a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " has a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** Names a bitmap's size and config, enough to tell a placeholder from a picked picture. */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
      * Compares pixels rather than drawable identity, since a reopened screen decodes its own
-     * bitmap; the cast assumes the view holds a BitmapDrawable and throws ClassCastException
-     * otherwise.
+     * bitmap; a mismatch reports the size and config of both bitmaps.
      */
-    private static boolean shows(ImageView view, Bitmap picture) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(picture);
+    private static void assertShows(String what, ImageView view, Bitmap picture) {
+        Bitmap shown = bitmapOf(view, what);
+        assertTrue(what + " shows " + describe(shown) + " but the saved picture is " + describe(picture),
+                shown.sameAs(picture));
     }
 
     /**
      * Works for EditText too, since it is a TextView, and returns a String so assertions can
-     * compare with literals.
+     * compare with literals. A missing view fails with the screen and the id's name.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -69,16 +99,20 @@
         // The image tap must start an activity for result; the shadow records the request so the
         // test can answer it in place of a gallery.
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("Tapping profile_image started no activity for result", pick);
+        assertEquals("Tapping profile_image started the wrong action", Intent.ACTION_PICK, pick.intent.getAction());
         // The placeholder is captured before the result arrives, so the check after it shows the
         // picked image really replaced it.
-        Bitmap placeholder = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+        Bitmap placeholder = bitmapOf((ImageView) detail.findViewById(R.id.profile_image),
+                "User_Detail's placeholder picture");
         // Answering with the recorded request intent routes the result to the screen's
         // onActivityResult, as if the user had picked one of the app's own drawables.
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("android.resource://com.jalvavik.watchvideo/drawable/ic_coin")));
-        Bitmap picture = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
-        assertFalse(picture.sameAs(placeholder));
+        Bitmap picture = bitmapOf((ImageView) detail.findViewById(R.id.profile_image),
+                "User_Detail's picked picture");
+        assertFalse("The picked picture " + describe(picture) + " did not replace the placeholder "
+                + describe(placeholder), picture.sameAs(placeholder));
         ((EditText) detail.findViewById(R.id.name)).setText("Asha");
         ((EditText) detail.findViewById(R.id.mobnum)).setText("9876543210");
         ((EditText) detail.findViewById(R.id.email)).setText("asha@example.com");
@@ -86,7 +120,8 @@
         detail.findViewById(R.id.male).performClick();
         detail.findViewById(R.id.btnsave).performClick();
         // Finishing is how an accepted save shows; the empty-email test asserts the opposite.
-        assertTrue(detail.isFinishing());
+        assertTrue("An accepted save did not finish User_Detail; email error: "
+                + ((EditText) detail.findViewById(R.id.email)).getError(), detail.isFinishing());
 
         // A second, separate activity instance can show these values only if the save stored them
         // persistently, not in the first instance's fields.
@@ -94,8 +129,10 @@
         assertEquals("Asha", text(again, R.id.name));
         assertEquals("9876543210", text(again, R.id.mobnum));
         assertEquals("asha@example.com", text(again, R.id.email));
-        assertTrue(((RadioButton) again.findViewById(R.id.male)).isChecked());
-        assertTrue(shows((ImageView) again.findViewById(R.id.profile_image), picture));
+        assertTrue("The reopened User_Detail lost the male choice",
+                ((RadioButton) again.findViewById(R.id.male)).isChecked());
+        assertShows("The reopened User_Detail's profile_image",
+                (ImageView) again.findViewById(R.id.profile_image), picture);
 
         // MainActivity is destroyed in the finally block so it is torn down even when an assertion
         // fails.
@@ -103,7 +140,7 @@
         try {
             // The message separates a missing image view from a wrong picture.
             assertNotNull("MainActivity shows no profile picture", main.get().userImageView);
-            assertTrue(shows(main.get().userImageView, picture));
+            assertShows("MainActivity's profile picture", main.get().userImageView, picture);
         } finally {
             main.destroy();
         }
@@ -116,10 +153,12 @@
         detail.findViewById(R.id.btnsave).performClick();
         // Only the name is filled in, so the email check is the one that fails, with this exact
         // error text.
-        assertEquals("Please Enter Email Id", ((EditText) detail.findViewById(R.id.email)).getError().toString());
-        assertFalse(detail.isFinishing());
+        CharSequence error = ((EditText) detail.findViewById(R.id.email)).getError();
+        assertNotNull("A save without an email set no error on the email field", error);
+        assertEquals("Please Enter Email Id", error.toString());
+        assertFalse("A save without an email still finished User_Detail", detail.isFinishing());
         // An empty user_name read through Preferenc shows the refused save wrote nothing.
-        assertEquals("", new Preferenc(detail).getString("user_name"));
+        assertEquals("A refused save still wrote user_name", "", new Preferenc(detail).getString("user_name"));
     }
 
     @Test
@@ -132,16 +171,19 @@
         // A second screen showing the same code means the code is stored on first creation rather
         // than made anew for each screen.
         Invite_User second = Robolectric.buildActivity(Invite_User.class).setup().get();
-        assertEquals(code, text(second, R.id.refer_code));
+        assertEquals("A second Invite_User made a new code", code, text(second, R.id.refer_code));
 
         second.findViewById(R.id.share_app).performClick();
         // Sharing goes through a chooser that wraps an ACTION_SEND intent, so the text is read
         // from the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(second).getNextStartedActivity();
+        assertNotNull("Tapping share_app started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no EXTRA_TEXT", text);
         // The spaces on both sides require the code to stand as its own word inside the message.
         assertTrue(text, text.contains(" " + code + " "));
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.jalvavik.watchvideo"));
